Anything that draws with a waveform configuration has to work out the screen geometry itself: pixels per millimetre on each axis, how many pixels a second of sweep covers, how long a sweep across the full width lasts, and where a voltage value lands vertically. Each consumer repeats that arithmetic and has to remember that unset fields are zero and would cause a division by zero. The configuration should offer these derived scales and conversions directly. They should give 0 rather than failing when a needed field is zero or negative. The existing getters and builder should not change.

Today the class is a plain holder. It keeps six ints: sweep speed in millimetres per second, a voltage-per-millimetre scale, and pixel counts and physical lengths for each axis. It returns them unchanged through getters. It offers no way to relate millimetres to pixels, even though that relation is the reason the pixel counts and lengths sit side by side. A listener that receives the configuration through onWaveformConfigurationChange gets raw numbers. It has to divide pixels by millimetres itself, multiply by the sweep speed, and do all of this again on every change.

That repeated arithmetic is where mistakes creep in. The header comment says outright that any setter left uncalled leaves its field at zero and that nothing is range-checked. So a configuration built without screenXAxisLengthInMillimeters has mScreenSizeMMX equal to 0. Any consumer that writes the obvious integer division numberOfPixels / lengthInMillimetres gets an ArithmeticException. Integer division also throws away the fraction, and for a density of 7.5 px/mm that fraction matters. The right place to settle these rules once is the class that owns the numbers.

I want to add derived values in two groups. The first is the horizontal and vertical pixel densities. They depend only on fields fixed at construction, so I compute them once in the private constructor and keep them in two new final double fields, mPixelsPerMMX and mPixelsPerMMY. That matches how the class already works: it copies everything out of the builder at construction and is immutable afterwards. The constructor comment then needs to say that densities are derived there as well, and the header comment needs to mention the derived scales and how zeros behave.

The second group is built on those densities and the other fields. getSamplePixelsPerSecond is the sweep speed times the horizontal density. getVisibleDurationInSeconds is the X length divided by the sweep speed. getVisibleMacroVoltageRange is the Y length times the voltage scale. Two conversions, secondsToPixelsOnXAxis and macroVoltageToPixelsOnYAxis, turn a time offset and a voltage value into pixel distances. These are cheap enough to compute on each call, so they need no extra fields.

For the zero problem I add one private static helper, ratio(numerator, denominator). It returns the quotient as a double when the denominator is greater than zero and 0 otherwise. Every division in the new code goes through it or through an equivalent check. Returning 0 fits the class's existing stance better than throwing. The builder lets zeros through on purpose, and the densities are computed in the constructor, so throwing would make build fail for partial configurations that are valid today. Returning 0 keeps every current build call working, and "nothing to draw" is a sensible reading of an unknown geometry. I also treat negative denominators as unusable, because a negative screen length or sweep speed has no meaningful density. Returning NaN or infinity would be another option, but it would spread silently through drawing code, which is worse than a clear 0.

For the vertical conversion I treat the voltage scale as voltage units per millimetre, which its name and the header comment describe. A value v then spans v / mVPMM millimetres, which is (v / mVPMM) times mPixelsPerMMY pixels. When mVPMM is not positive, that division is guarded and the conversion returns 0. I keep the unit wording as the getter already has it, "macro voltage", and do not reinterpret it.

The conversions return double and do not round to int. A caller drawing a path may want sub-pixel positions, and rounding here would also risk overflow for large inputs. getVisibleMacroVoltageRange returns long, because the product of two arbitrary ints can overflow int, and widening one operand before multiplying avoids that.

Here is a worked example. Take 1080 X pixels over 135 mm, sweep speed 25, 560 Y pixels over 70 mm, and scale 10. Today the class just returns those six ints. With the new lines, getPixelsPerMillimeterOnXAxis gives 1080 / 135 = 8.0 and getPixelsPerMillimeterOnYAxis gives 560 / 70 = 8.0. getSamplePixelsPerSecond gives 25 × 8.0 = 200.0, and getVisibleDurationInSeconds gives 135 / 25 = 5.4. getVisibleMacroVoltageRange gives 70 × 10 = 700. secondsToPixelsOnXAxis(0.5) gives 100.0, and macroVoltageToPixelsOnYAxis(50) gives 50 / 10 × 8.0 = 40.0.

Now take a builder on which only numberOfScreenPixelsOnXAxis(1080) and sampleInMillimetersPerSecond(25) are called. Today that builds fine, and a consumer dividing by the X length would crash. With the new lines the X density is 0, pixels per second is 0, and the visible duration is 0 / 25 = 0. None of them throws.

Nothing existing changes. The six getters, the builder setters, build, and the field copying stay as they are. The two methods on the dispatcher and listener keep passing the same object, which simply offers more. The class-level statement that nothing is range-checked also remains true, because the builder still accepts any int. I only spell out how the derived values read zeros and negatives.

Tests should check the worked example above, including a density with a fraction, such as 1000 pixels over 133 mm giving about 7.5188 rather than 7. They should confirm that an entirely default builder yields 0 from every derived getter and conversion without an exception. They should cover a negative length, and a zero voltage scale in macroVoltageToPixelsOnYAxis. They should check that getVisibleMacroVoltageRange with two large ints does not wrap. Finally, reusing one builder across two builds should give two configurations whose derived densities follow their own fields.

@@ -3,6 +3,9 @@
  * a voltage-per-millimetre scale, and the screen's pixel count and physical length on each axis.
  * It can be created only through Builder, whose setters chain and whose build copies the current
  * values. Any setter that is not called leaves its field at zero, and no value is range-checked.
+ * It also derives the screen geometry a renderer needs: pixels per millimetre on each axis, pixels
+ * per second of sweep, the time and voltage spans of the whole screen, and conversions from time
+ * and voltage to pixel distances. A derived value whose divisor is zero or negative is 0.
  */
 package com.dalvono.communication.base.model.data;
 
@@ -13,6 +16,8 @@
     private final int mNumOfPixelsY;
     private final int mScreenSizeMMX;
     private final int mScreenSizeMMY;
+    private final double mPixelsPerMMX;
+    private final double mPixelsPerMMY;
 
 
     public int getSampleInMillimetersPerSecond() {
@@ -40,8 +45,64 @@
     }
 
     /**
-     * Copies every builder field at construction, so reusing or changing the Builder afterward
-     * does not affect configurations already built.
+     * Horizontal pixel density, the X pixel count divided by the X axis length in millimeters.
+     * Returns 0 when the X axis length is not positive.
+     */
+    public double getPixelsPerMillimeterOnXAxis() {
+        return mPixelsPerMMX;
+    }
+
+    /**
+     * Vertical pixel density, the Y pixel count divided by the Y axis length in millimeters.
+     * Returns 0 when the Y axis length is not positive.
+     */
+    public double getPixelsPerMillimeterOnYAxis() {
+        return mPixelsPerMMY;
+    }
+
+    /**
+     * Horizontal sweep speed in pixels, the millimeters per second times the X pixel density.
+     */
+    public double getSamplePixelsPerSecond() {
+        return mMMPS * mPixelsPerMMX;
+    }
+
+    /**
+     * Time covered by the full screen width, the X axis length divided by the millimeters per
+     * second. Returns 0 when the millimeters per second is not positive.
+     */
+    public double getVisibleDurationInSeconds() {
+        return ratio(mScreenSizeMMX, mMMPS);
+    }
+
+    /**
+     * Voltage covered by the full screen height, the Y axis length times the voltage per millimeter.
+     */
+    public long getVisibleMacroVoltageRange() {
+        return (long) mScreenSizeMMY * mVPMM;
+    }
+
+    /**
+     * Horizontal distance in pixels that the sweep covers in the given number of seconds.
+     */
+    public double secondsToPixelsOnXAxis(double seconds) {
+        return seconds * getSamplePixelsPerSecond();
+    }
+
+    /**
+     * Vertical distance in pixels that the given voltage spans on screen. Returns 0 when the
+     * voltage per millimeter is not positive.
+     */
+    public double macroVoltageToPixelsOnYAxis(double macroVoltage) {
+        if (mVPMM <= 0) {
+            return 0;
+        }
+        return macroVoltage / mVPMM * mPixelsPerMMY;
+    }
+
+    /**
+     * Copies every builder field and derives the pixel densities at construction, so reusing or
+     * changing the Builder afterward does not affect configurations already built.
      */
     private WaveformConfiguration(Builder builder) {
         mMMPS = builder.mmps;
@@ -50,6 +111,15 @@
         mNumOfPixelsY = builder.numOfPixelsY;
         mScreenSizeMMX = builder.screenSizeMMX;
         mScreenSizeMMY = builder.screenSizeMMY;
+        mPixelsPerMMX = ratio(mNumOfPixelsX, mScreenSizeMMX);
+        mPixelsPerMMY = ratio(mNumOfPixelsY, mScreenSizeMMY);
+    }
+
+    /**
+     * Divides as doubles, giving 0 instead of failing when the denominator is not positive.
+     */
+    private static double ratio(int numerator, int denominator) {
+        return denominator > 0 ? (double) numerator / denominator : 0;
     }
 
 
